When the server price request for a cart fails or comes back with an error, the row keeps showing the price and saved amount of the previous selection. It should show the locally computed total of the current selection instead, without a saved amount, so shoppers are not misled.

Both places that call orderCalcost write to the row only when the response has hasError false. A response with hasError true falls through without touching anything, and the Consumer<Throwable> body is empty. After either kind of failure, binding.price and binding.cut therefore still describe whatever was priced before, although the selection has changed. The data for a better answer is already there: totalPrice, the sum of selected prices times quantities, is in scope in both callbacks because cut is computed from it.

Suppose the selected goods total 30 and the server answers 25, so the row shows 25 and a cut of 5. The user then selects another good, totalPrice becomes 50, and the request fails. Under the present lines the row still shows 25 with a cut of 5. With the fallback it shows 50 and the cut text is hidden. If that second request succeeds with 40, the row shows 40 and a cut of 10, exactly as it does today.

I hide the cut text rather than display a cut of zero, because without a server price the saving is unknown, and zero would be a claim. The success branch sets the text back to VISIBLE, so the next good response restores it. I considered writing the local total before every request, which would need no failure handling, but then the price would jump and the cut text would blink on each tick even when the server answers normally. Since four failure paths need the same two assignments, they go into one small private function, showLocalTotal, that takes the binding and the total.

Responses are not matched to the latest selection, so a late failure can overwrite a newer price, just as a late success already can; I leave that alone. The error consumer now touches views, so it has to run on the main thread; it probably does, as the success consumer already updates the same views, but that should be checked. Tests should cover a response with hasError, a thrown error and a success following a failure, for both a single good and the cart checkbox.

@@ -75,8 +75,8 @@
                         // Joins the map into "id:qty" pairs separated by commas, e.g. "a:2,b:1";
                         // the pair order follows HashMap iteration.
                         val goodList = Joiner.on(",").withKeyValueSeparator(":").join(map)
-                        // Errors are swallowed, and a response with hasError leaves the previous
-                        // price and cut text on screen.
+                        // A failed request and a response with hasError both fall back to the
+                        // local total of the current selection.
                         mOrderService.orderCalcost(goodList, "").subscribe(Consumer {
                             if (!it.hasError) {
                                 binding.price.text = "" + it.orderPrice
@@ -85,8 +85,10 @@
                                 val cut = totalPrice - it.orderPrice
                                 binding.cut.text = "累计砍掉小红花：$cut" + "朵"
                                 binding.cut.visibility = View.VISIBLE
+                            } else {
+                                showLocalTotal(binding, totalPrice)
                             }
-                        }, Consumer<Throwable> { })
+                        }, Consumer<Throwable> { showLocalTotal(binding, totalPrice) })
                     }else{
                         // With nothing selected, totalPrice is still 0, so the price shows 0 and
                         // no request is made.
@@ -135,8 +137,10 @@
                             val cut = totalPrice - it.orderPrice
                             binding.cut.text = "累计砍掉小红花：$cut" + "朵"
                             binding.cut.visibility = View.VISIBLE
+                        } else {
+                            showLocalTotal(binding, totalPrice)
                         }
-                    }, Consumer<Throwable> { })
+                    }, Consumer<Throwable> { showLocalTotal(binding, totalPrice) })
                 } else {
                     // Unchecking clears every good, so selectNum and totalPrice stay 0 and jiesuan
                     // shows the grey, count-free button.
@@ -173,6 +177,15 @@
     }
 
     /**
+     * Used when the server gives no price: shows the local total and hides the cut text, because
+     * the saving is unknown without a server price.
+     */
+    private fun showLocalTotal(binding: ItemVcartBinding, totalPrice: Int) {
+        binding.price.text = "" + totalPrice
+        binding.cut.visibility = View.GONE
+    }
+
+    /**
      * Zero selected gives the default label on a grey background; otherwise the count goes in the
      * label on a red background, e.g. 3 gives "结算(3)".
      */
